The nickname screen's confirm button is always enabled, even when pressing it cannot do anything useful. When the field is empty, holds only spaces, or still matches the current nickname, the button stays active and only a toast explains afterwards. It also stays active after a request has been sent, so a quick second tap can send the same change twice. The button should be enabled only when the trimmed text is a real, different nickname and no request is in flight. After a failed request it should become usable again so the user can retry.

Today the confirm button is wired once in onCreate and never changes state. The click listener does all the checking. It trims the text, shows "昵称不允许为空" when the result is empty and "昵称还未修改哦~" when it equals user.getNick(). Otherwise it stores the value in mNickName and calls requestChangeNickName. The TextWatcher looks at the text on every change, but the only thing it does is set the hint to "请输入昵称" when the field becomes empty. So the user gets no feedback while typing about whether there is anything to save, and only finds out after tapping.

The second gap is the time between the tap and the progress dialog. requestChangeNickName starts a ChangeNickNameThread, and that thread posts the dialog to baseHandler from inside run(). There is a short window where the button is still live, and a second tap in that window starts a second thread with the same nickname. Nothing in these lines stops it.

I want one rule for the button: it is enabled when the trimmed text is non-empty, differs from the stored nick, and no request is running. I will put the rule in a small private method, updateConfirmState. It reads contentView, trims, compares with user.getNick() using the same TextUtils.isEmpty and equals checks the click listener already uses, and calls confirmView.setEnabled. Sharing those checks means the button and the click validation cannot disagree about what counts as a change. To track the running request I add a boolean field, mRequesting.

updateConfirmState is called in three places. The first is in onCreate right after the watcher is attached. setText runs before addTextChangedListener, so the watcher never sees the initial nick and the starting state has to be computed by hand. With the nick loaded unchanged, that gives a disabled button. The second is at the end of afterTextChanged, so every keystroke re-evaluates the rule. The third is after a failed request.

In requestChangeNickName I set mRequesting and disable the button, but only inside the HttpManager.checkOrToShowNoConnectToast() branch. If there is no connection, nothing is sent, and the button has to stay usable so the user can try again once the network is back. Setting the flag before that check would lock the screen for good. The onClick handler runs on the UI thread and calls requestChangeNickName synchronously, so the button is disabled before the thread even starts. That closes the double-tap window without touching the thread's run() method.

Resetting happens in mHandler.handleMessage. That Handler is created while the thread object is built on the UI thread, so it is bound to the main looper and may touch views. On status 0 the existing code writes the nick, saves the user and finishes, so the button does not matter there. For any other status I add an else branch that clears mRequesting and calls updateConfirmState. The text is unchanged, so the button comes back enabled and the user can retry. I also update the comment above that check so it says the confirm button becomes available again.

I keep the two toasts in the click listener. With the button disabled they are mostly unreachable, but they cost nothing and protect against a click arriving by some other route, such as an accessibility action. Dropping them would also change behaviour that a test might rely on. I considered gating the click in the listener with a flag check instead of toggling the enabled state. That would still show an active-looking button that silently does nothing, which is worse than the current toasts. setEnabled gives visible feedback, and the Button handles the disabled look itself.

Some edge cases. Text of only spaces trims to empty, so the button is disabled, and the existing trim comment still holds for this path. Clearing the field fires afterTextChanged, which sets the hint and then disables the button. Typing a new name and then restoring the original one disables the button again, because the comparison is against the current user.getNick(). After success the activity finishes, so it does not matter that user.getNick() may now reflect the new value. One open question is whether checkRequestStatus in run() already shows its own error for non-zero statuses. That probably happens in the base class, and it does not change the need to re-enable the button.

Two examples, with a stored nick of "Tom". If the user types "Tom " with a trailing space, the button stays enabled today and a tap shows "昵称还未修改哦~". With the change, the trimmed text "Tom" equals the nick, so the button is disabled and no tap is possible. If the user types "Tommy", the button is enabled both before and after the change. Today, two rapid taps start two threads. With the change, the first tap disables the button before the second can land. If the server then returns a non-zero status, the button becomes enabled again with "Tommy" still in the field.

A test should check a few things. The button is disabled right after the screen opens. It is enabled after entering a different name and disabled again after entering only spaces or the original nick. It is disabled immediately after a confirm tap when the network is available, and it stays enabled when the connectivity check fails. A simulated non-zero status re-enables it.

@@ -40,6 +40,11 @@
     private EditText contentView;
     private Button confirmView;
     private User user;
+    /**
+     * True from the moment a change request is sent until its result arrives; while set, the
+     * confirm button stays disabled so the same nick cannot be submitted twice.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,9 @@
         contentView.setSelection(nickName.length());
 
         contentView.addTextChangedListener(textChangeWatcher);
+        // setText ran before the watcher was attached, so compute the initial button state here;
+        // with the unchanged nick loaded the button starts disabled.
+        updateConfirmState();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,8 +88,20 @@
         // The thread is started only when the connectivity check passes; otherwise nothing is
         // sent.
         if (HttpManager.checkOrToShowNoConnectToast()) {
+            mRequesting = true;
+            confirmView.setEnabled(false);
             new ChangeNickNameThread(mNickName).start();
         }
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed text is non-empty, differs from the
+     * current nick and no request is in flight. Uses the same checks as the confirm click.
+     */
+    private void updateConfirmState() {
+        String content = contentView.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(content) && !user.getNick().equals(content);
+        confirmView.setEnabled(changed && !mRequesting);
     }
 
     private class ChangeNickNameThread extends Thread {
@@ -101,12 +121,16 @@
             public void handleMessage(Message msg) {
                 TYUStatusInfo requestInfo = (TYUStatusInfo) msg.obj;
                 // Only status 0 updates the cached and stored user; any other status leaves the
-                // screen open with the old nick.
+                // screen open with the old nick and makes the confirm button available again so
+                // the user can retry.
                 if (requestInfo.status == 0) {
                     TyuDefine.USER_INFO.put("nick", nickName);
                     UserService.getInstence().saveUserToLocal();
                     ToastUtil.getInstance().toastInCenter(ChangeNickActivity.this, "修改昵称成功");
                     ChangeNickActivity.this.finish();
+                } else {
+                    mRequesting = false;
+                    updateConfirmState();
                 }
             }
         };
@@ -150,6 +174,8 @@
                 contentView.setHint("请输入昵称");
             }
 
+            updateConfirmState();
+
         }
     };
 }
